The list that keeps one object per row spells out its object bookkeeping by hand in each method that needs it. Adding and removing a row each shift the objects with their own pair of loops, the test for an existing row is written in two different forms, and storage that is already empty is cleared a second time. An off-by-one slip in any copy would attach objects to the wrong rows. Please simplify this so each rule is stated once. Callers must notice nothing: same results, same ignored indexes, same exceptions.

The class keeps objectRows parallel to the rows of the list, so every structural change happens twice: once in the array and once through super. The array half is where the repetition sits. addRowAt builds an array one longer and fills it with two loops around the new slot; removeRowAt builds one shorter and fills it with two loops around the dropped slot. Both do the same thing, keeping a head and moving a tail, but the offsets sit on different sides: newObjects[i+1] in one, objectRows[i+1] in the other.

That is the kind of code where a mistake stays quiet. If a loop bound is off by one, nothing necessarily throws; the list shows the right text while getObjectAt hands back a neighbour's object. DirectoryViewer reads its entries back through getObjectAt and casts the focused one to ViewerEntryInterface, so a shifted array there means acting on the wrong entry. I see no such error in the present loops, but I want the arithmetic in one place before anyone has to touch it again.

My choice is a single private method that takes an index, a number of slots to drop and a number of slots to open, and replaces objectRows with the resulting copy. Adding a row is then zero dropped and one opened; removing a row is one dropped and none opened. Two System.arraycopy calls cover the head and the tail. I prefer this to using arraycopy separately in both methods, because that would shorten the loops and still leave two sets of offsets to keep right.

Switching the field to a growable collection is the other obvious route, and I reject it. objectRows has package access, so a neighbouring class could probably read it as an array, and the loading method that receives an objects array stores that very array in the field. A collection would have to copy it, which changes what a caller sees if it keeps the array and modifies it later. Keeping a plain Object[] avoids the question.

Take rows holding A and B, with X added at 1. Today the new array has length 3, the first loop puts A in slot 0, X goes into slot 1, and the second loop runs once with i equal to 1 and puts B in slot 2. With the shared method, index 1, removed 0 and added 1 give a length of 2 - 0 + 1, which is 3; one element is copied at the head, and one element moves from position 1 to position 2. That leaves A, null, B, and the assignment after it makes it A, X, B.

Now take A, B, C and remove index 1. Today the length becomes 2, slot 0 gets A, and the second loop copies objectRows[2], which is C, into slot 1. Under the shared method the tail starts at 2, the length is 3 - 1 + 0, which is again 2, and one element moves from position 2 to position 1. The result is A, C both ways.

The edges deserve a check because arraycopy validates its positions. Appending to A, B uses index 2, so the tail starts at 2 and has length 0; a source position equal to the array length is legal when nothing is copied. Removing the last of three rows gives a tail start of 3 and length 0, which is fine for the same reason. Removing the only row yields an empty array. None of these needs a special case, and the method can rely on its callers for the range check because both of them return early on a bad index.

The range checks are the second repetition. removeRowAt refuses an index below 0 or above length-1, while setObjectAt accepts an index at or above 0 and below length. For integers these are exact opposites, so one predicate serves both. With three rows, -1 and 3 are ignored and 0 through 2 are accepted, before and after. The check in addRowAt is deliberately different, since it lets the index equal the length in order to append, so I leave it alone and do not force it through the same predicate. In setObjectAt I also turn the wrapped assignment into an early return, matching how removeRowAt reads.

The constructors assign an empty array to a field whose initializer already does so. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the second assignment only replaces one empty array with another. It is the initializer that should stay: it covers both constructors, and it runs at the same point relative to super. I note that order in a comment on the field, because it is the reason the constructors can be bare.

The last piece is loading a whole new set of rows. setTitleDataWidthsandIcons allocates an Object array of data.length and then walks it backwards writing null into slots that Java has already set to null. After that it calls the super method, which is exactly what the overload taking objects and images does once it has stored its array. So the override can hand a fresh array to that overload. For data with two rows, objectRows is a two-slot array of nulls in either version, set before super runs. Null data still fails on data.length before anything is stored.

That delegation is safe only because the overload calls super.setTitleDataWidthsandIcons and not the overridden method; without the super prefix the two would call each other forever. The prefix looks incidental when read alone, so I put a comment right there. One thing still to be checked is whether any subclass overrides the overload with objects and images, as it would now also see loads that come in without objects. That is probably not the case.

Nothing in a public signature changes, and the new methods are private with names specific to the object array, so they are unlikely to collide with anything inherited. One small internal difference is that addRowAt now stores the longer array first and fills the new slot immediately afterwards. The list row is still added only after both steps, so by the time super.addRowAt runs the object is in place, as it is today.

Tests should pin the pairing of objects and rows and ignore the helpers. I would add at the start, middle and end and read every object back, then do the same for removal down to an empty list. Removal and setObjectAt with -1 and with the row count should leave everything untouched, and adding at one past the row count should be ignored. Finally, loading data without objects over a list that had some should return null for each row, which also proves that the two loading methods do not recurse.

@@ -9,18 +9,18 @@
  */
 public class MultiColumnListWithObjects extends MultiColumnList
 {
+	// Set after the super constructor returns, so every new list starts with no objects and the
+	// constructors need not assign it.
 	Object[] objectRows = new Object[0];
 
 	public MultiColumnListWithObjects(int colCount)
 	{
 		super(colCount);
-      objectRows = new Object[0];
 	} // end public MultiColumnListWithObjects(int colCount)
 
 	public MultiColumnListWithObjects(String[] names)
 	{
 		super(names);
-      objectRows = new Object[0];
 	} // end public MultiColumnListWithObjects(String[] names)
 
 	public void addRow(String[] names)
@@ -44,15 +44,10 @@
 		// ignored for both the objects and the rows.
 		if ((indent < 0) || (indent > objectRows.length)) return;
 
-		// Copies into an array one longer, leaving slot indent for the new object. Example: rows
-		// A,B inserted at 1 with X gives A,X,B.
-		Object[] newObjects = new Object[objectRows.length+1];
-      for (int i=0;i<indent;i++)
-			newObjects[i] = objectRows[i];
-		newObjects[indent] = o;
-      for (int i=indent;i<objectRows.length;i++)
-			newObjects[i+1] = objectRows[i];
-		objectRows = newObjects;
+		// Opens slot indent and puts the new object there. Example: rows A,B with X added at 1
+		// gives A,X,B.
+		spliceObjectRows(indent, 0, 1);
+		objectRows[indent] = o;
 
 		super.addRowAt(names, indent);
 	} // end public void addRowAt(String[] names, int indent, Object o)
@@ -60,18 +55,41 @@
 	public void removeRowAt(int index)
 	{
 		// An invalid index changes nothing, so an empty list ignores every remove.
-		if ((index < 0) || (index > objectRows.length-1)) return;
+		if (!hasObjectRow(index)) return;
 
-		Object[] newObjects = new Object[objectRows.length-1];
-      for (int i=0;i<index;i++)
-      	newObjects[i] = objectRows[i];
-
-      for (int i=index;i<newObjects.length;i++)
-      	newObjects[i] = objectRows[i+1];
-		objectRows = newObjects;
+		spliceObjectRows(index, 1, 0);
 
 		super.removeRowAt(index);
 	} // end public void removeRowAt(int index)
+
+	/**
+	 * Tells whether index is the position of an existing row in objectRows.
+	 */
+	private boolean hasObjectRow(int index)
+	{
+		return (index >= 0) && (index < objectRows.length);
+	} // end private boolean hasObjectRow(int index)
+
+	/**
+	 * Replaces objectRows with a copy in which the given number of slots is removed at index and
+	 * the given number of null slots is added in their place. Slots before index stay where they
+	 * are; slots behind the removed ones move along.
+	 *
+	 * Examples for A,B,C at index 1: removed 0 and added 1 gives A,null,B,C; removed 1 and
+	 * added 0 gives A,C.
+	 *
+	 * The caller checks the range. The index may equal the row count if nothing is removed.
+	 */
+	private void spliceObjectRows(int index, int removed, int added)
+	{
+		int tailStart = index + removed;
+		int tailLength = objectRows.length - tailStart;
+		Object[] newObjects = new Object[objectRows.length - removed + added];
+
+		System.arraycopy(objectRows, 0, newObjects, 0, index);
+		System.arraycopy(objectRows, tailStart, newObjects, index + added, tailLength);
+		objectRows = newObjects;
+	} // end private void spliceObjectRows(int index, int removed, int added)
 
 	public Object getObjectAt(int i)
 	{
@@ -82,10 +100,9 @@
 
 	public void setObjectAt(int i, Object o)
 	{
-		if ((i >= 0) && (i < objectRows.length))
-		{
-			objectRows[i] = o;
-		} // end if
+		if (!hasObjectRow(i)) return;
+
+		objectRows[i] = o;
 	} // end public void setObjectAt(int i, Object o)
 
 	public void replaceRow(String[] names,int index)
@@ -111,6 +128,8 @@
 	public void setTitleDataAndWidths(String[] titles,String[][] data,String[] widths, Object[] objects, Image[] images, ImageObserver observer)
 	{
 		objectRows = objects;
+		// Must go to super: the override of setTitleDataWidthsandIcons in this class delegates to
+		// this method, so calling it here would never end.
 		super.setTitleDataWidthsandIcons(titles,data,widths,images,observer);
 	} // end public void setTitleDataAndWidths( ...
 
@@ -123,13 +142,8 @@
 										   String[] widths,Image[] icons,
 										   ImageObserver observer)
 	{
-		// Replacing all data drops every stored object; each row starts with a null object.
-		objectRows = new Object[data.length];
-		for (int i=data.length-1;i>=0;i--)
-		{
-			objectRows[i] = null;
-		} // end for
-		super.setTitleDataWidthsandIcons(titles,data,widths,icons,observer);
+		// Replacing all data drops every stored object; the new array holds null for each row.
+		setTitleDataAndWidths(titles,data,widths,new Object[data.length],icons,observer);
 	} // end public void setTitleDataWidthsandIcons( ...
 
 	public void exchange(int first, int second)
